A line whose key is nothing but the "INPUT." prefix, such as "INPUT.=abc", is loaded into the session wallet under an empty key. This applies to both the file loader and the standard-input loader. It also counts as a successfully loaded value. Such lines should be skipped and reported instead, so a malformed input cannot pass as a valid load.

Both loaders accept a line once it is non-empty and its '=' sits at index 2 or later. They then strip a leading "INPUT." from the key. The check that follows is `key != null && stream.length > 1`. After the strip, the key can be empty: for "INPUT.=abc" the '=' is at index 6, so the line passes the position test. Stripping the prefix leaves "". The null test never catches this, so `addToSessionWallet("", "abc")` runs and `foundParsedValidValues` goes up. On standard input the echo reads `1] A) Parsed and loaded: ^=abc^`. From a file, `loadProperties` returns true even when this is the only line, so the caller believes a real value arrived.

I want the key test to run on the key as it stands after stripping. `StringUtils.notEmpty` is already what these methods use to judge a line, so it is the natural test for the key as well. It also keeps the null protection. The position check on '=' could be tightened instead, but that would mean special-casing the prefix length. It would also still miss the underlying rule, which is that a wallet key must not be blank. Whether `notEmpty` also treats a blank key like " " as empty probably follows from its line handling, but I have not relied on that.

Silently dropping the line would leave a piped-input user guessing. So I add a message, but only when the key is what failed. A line that is skipped because `stream.length > 1` is false stays quiet, as it is today. The standard-input loader prints a numbered "C)" line with the raw input, next to its existing A) and B) messages. The file loader prints only when `streamProcess` is set, matching its existing "Adding to Session" echo. The comment above the file loader's condition is updated to state the new rule.

With the fix, "INPUT.=abc" is not stored, the counter stays 0, and a file holding only that line makes `loadProperties` return false. "INPUT.ab=1" still yields key "ab" with value "1", and "ab=1" loads as before. A test should pin down three things. A file containing only "INPUT.=x" gives false. A file containing it alongside "ab=1" gives true. The wallet holds no "" entry.

@@ -152,8 +152,9 @@
 					key = stream[0];
 					// Only a leading "INPUT." is removed, e.g. "INPUT.X" becomes "X".
 					key = key.replaceFirst("^INPUT\\.","");
-					// An entry is added only when SplitData returns more than one piece.
-					if (key != null && stream.length > 1) {
+					// An entry is added only when the key is still non-empty once the prefix is
+					// removed and SplitData returns more than one piece; "INPUT.=x" is skipped.
+					if (StringUtils.notEmpty(key) && stream.length > 1) {
 						// The value is everything after the first separator, e.g. "k=a=b" gives "a=b".
 						params = aline.substring(aline.indexOf("=") + 1);
 						propertiesManager.addToSessionWallet(key, params);
@@ -164,6 +165,8 @@
 							System.out.println("Adding to Session: " + stream[0]
 									+ "=" + params);
 						}
+					} else if (streamProcess && !StringUtils.notEmpty(key)) {
+						System.out.println("Skipping, no key after INPUT. prefix: " + aline);
 					}
 				}
 			}
@@ -211,7 +214,8 @@
 						String stream[] = OsUtils.SplitData(aline,"=");
 						key = stream[0];
 						key = key.replaceFirst("^INPUT\\.","");
-						if (key != null && stream.length > 1) {
+						// The key must still be non-empty once the prefix is removed.
+						if (StringUtils.notEmpty(key) && stream.length > 1) {
 							params = aline.substring(aline.indexOf("=") + 1);
 							propertiesManager.addToSessionWallet(key, params);
 							// Every loaded pair is echoed, whatever the verbose argument, with ^
@@ -220,6 +224,10 @@
 							System.out.println(line_number + "] A) Parsed and loaded: ^" +
 									key + "=" + params + "^");
 							foundParsedValidValues++;
+						} else if (!StringUtils.notEmpty(key)) {
+							// A key that was only the "INPUT." prefix is left out of the wallet.
+							System.out.println(line_number + "] C) Skipped, no key after INPUT. prefix: ^" +
+									aline + "^");
 						}
 					} 
 				} else if (StringUtils.notEmpty(aline)){
